On the search screen, submitting a search does nothing: the keyboard stays over the results and the user still has to tap an entry, even when the query has narrowed the list to one. Submitting should put the keyboard away and, when a non-blank query leaves exactly one system, open it just as tapping it would. In every other case nothing should open.

SearchUI passes an empty lambda as onSearchListener, so whatever the input field reports as a submit ends there. Typing goes through onValueChange and the grid follows searchList, so the results are already current when the user submits. What is missing is any response to the submit itself. The keyboard is probably still up at that point, covering part of the grid, and a user who has typed enough to single out one system must still reach for its tile.

Opening an entry already has its own rules inside the grid's click lambda: mobileUrl first, then systemUrl, then a toast if the result is empty, otherwise getTicket with the item as obj. A submit has to follow exactly the same path, so I pull that lambda out into a local openSystem and hand it to the grid unchanged. Copying the rules into the search listener would work today, but the two could drift apart the next time the URL choice changes.

The condition for opening needs care. A sole result is a clear choice, while several are not, and picking the first would launch something the user never chose. So I use singleOrNull, which gives null both for no results and for two or more. I also require a non-blank query, because a user with only one system would otherwise have it opened by submitting an empty field. Blank rather than empty matters too: a query of spaces expresses no choice either.

Take a query of "mail" that leaves one entry with a null mobileUrl and a filled systemUrl. Today submitting it leaves everything as it was; with the new listener the keyboard is hidden and getTicket is called with the systemUrl and that entry. If both URLs are missing, the user gets the same toast as on a tap. If "mail" leaves three entries, only the keyboard goes away and the grid stays for choosing. With an empty query and one entry, the keyboard also just closes.

I hide the keyboard in SearchUI, inside the listener, so every route that invokes it behaves alike. It happens before the check, because seeing the results is useful even when nothing opens. The controller can be null, hence the safe call, and its API needs the experimental opt-in on SearchUI. I leave focus alone, since the user may well want to refine the query next. A test should pin down the four cases of one match, several matches, no match and a blank query with one entry, checking that getTicket runs only in the first, and that a tap on a tile still sends the same URL and item as before.

@@ -67,11 +67,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * SearchUI keeps the query and list state and wires the field's edits and the grid's taps to the
- * view models.
- */
+ * SearchUI keeps the query and list state and wires the field's edits, the search action and the
+ * grid's taps to the view models.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchUI() {
+    val softwareController = LocalSoftwareKeyboardController.current
     val mainViewModel = viewModel<MainViewModel>()
     val loginViewModel = viewModel<LoginViewModel>()
     val scope = rememberCoroutineScope()
@@ -109,23 +111,32 @@
         // The back action finishes the top activity only when one is returned.
         MyToolBar("搜索") { ActivityUtils.getTopActivity()?.finish() }
 
+        // Shared by a tap on a result and by a submitted search with a single result.
+        val openSystem: (AuthSystem?) -> Unit = { item ->
+            val url = item?.mobileUrl ?: item?.systemUrl ?: ""
+            if (url.isEmpty()) {
+                ToastUtils.showShort("链接错误，请联系管理员配置链接")
+            } else {
+                // The chosen entry is passed as obj together with its URL.
+                loginViewModel.getTicket(url, obj = item)
+            }
+        }
+
         SearchInputUI(
             text = { searchText.value },
             onValueChange = { searchText.value = it },
-            onSearchListener = {}
+            onSearchListener = {
+                softwareController?.hide()
+                // A blank query does not choose anything, even if only one entry exists.
+                if (searchText.value.isNotBlank()) {
+                    searchList.value.singleOrNull()?.let(openSystem)
+                }
+            }
         )
 
         MyGirdItemUI(
             list = { searchList.value },
-            onItemClickListener = { item ->
-                val url = item?.mobileUrl ?: item?.systemUrl ?: ""
-                if (url.isEmpty()) {
-                    ToastUtils.showShort("链接错误，请联系管理员配置链接")
-                } else {
-                    // The tapped entry is passed as obj together with the chosen URL.
-                    loginViewModel.getTicket(url, obj = item)
-                }
-            }
+            onItemClickListener = openSystem
         )
     }
 
